The "Abrir configurações de rede" action tries exactly one screen, the platform's Wi-Fi settings. Many TV boxes and stripped-down Android builds do not offer that screen. On those devices the user only gets a toast saying network settings are unavailable, and has no way into the device's network setup from the app.

The action should fall back to broader system screens: first the wireless and network screen, then the general settings screen. If it has to use a fallback, it should briefly tell the user so. The existing "unavailable" toast should appear only when none of these screens opens.

Today case 3 of run() takes the activity from the settings screen and calls startActivity with one intent whose action is "android.settings.WIFI_SETTINGS". The call sits in a try block that catches Exception. Any failure shows the toast "Configurações de rede indisponíveis neste dispositivo." and leaves the settings screen where it is. The code has no second attempt. The comment in that block even spells out that startActivity throws when no app handles the action.

The weakness is the single target. The settings screen adds this action to its menu under the label "Abrir configurações de rede", so the user asks for network settings in general, not for Wi-Fi in particular. On set-top boxes that connect over Ethernet, the Wi-Fi screen is often absent or not exported. These are the devices the app targets, since it builds a TV-style interface with navigation rows. Yet those devices almost always still offer the wireless and networks screen ("android.settings.WIRELESS_SETTINGS") or at least the top-level settings screen ("android.settings.SETTINGS"). Right now the user is told nothing is available when something close usually is.

My plan is to keep the ordered candidate actions in one private static final array on the class, with the Wi-Fi action first. A small private static helper walks that array. For each entry it calls startActivity inside its own try/catch. It returns the index of the first action that opened, or -1 if every attempt threw. Case 3 then acts on that index. At -1 it shows the same unavailability toast as before. At 0 it does nothing more, exactly as today. At any higher index it shows a short toast saying the Wi-Fi screen was unavailable and the system settings are opening instead. Without that toast the user would land on an unexpected page and wonder why.

I considered checking each intent in advance with Intent.resolveActivity against the package manager instead of catching exceptions. Resolution does not guarantee the launch succeeds. An activity can resolve and still refuse the start with a SecurityException because it is not exported. So the try/catch would still be needed, and the pre-check would only add a second code path. The present code already treats any Exception from startActivity as "this screen is not usable", and the helper keeps that same rule per candidate. That keeps the behaviour consistent with what the file already relies on.

I also considered opening a choice dialog that lists the possible settings screens, since ChoiceDialogs.showChoice is already used elsewhere in run(). That puts a decision on the user that the app can make itself. The list would also include entries that fail on the device. An ordered fallback from the most specific screen to the most general is the simpler and more predictable behaviour.

The helper returns an index rather than a boolean so case 3 can tell the normal Wi-Fi launch from a fallback without keeping its own copy of the action names. Making it static with the activity as a parameter keeps it independent of the owner field. The array is private so nothing outside the class can depend on the order. That matters because the order is the whole feature: the Wi-Fi action must stay at index 0, since index 0 is the case that stays silent.

Take a device that has the Wi-Fi settings screen. The first startActivity succeeds, the helper returns 0, and case 3 shows no toast. That is the same result as now, so nothing changes for well-equipped devices. Now take a box whose Wi-Fi action throws ActivityNotFoundException but which has the wireless screen. Today that box shows "Configurações de rede indisponíveis neste dispositivo." and stays put. With the fallback, the helper catches the first failure and starts "android.settings.WIRELESS_SETTINGS", which returns 1. The user sees the wireless screen along with the toast "Configurações de Wi-Fi indisponíveis; abrindo as configurações do sistema."

On a device where all three actions throw, the helper returns -1 after three attempts, and case 3 shows the original unavailability toast with its text unchanged. The settings screen stays where it is, as before. If the first action throws a SecurityException rather than ActivityNotFoundException, the helper treats it the same way and moves on. That matches the current catch of Exception.

Nothing else in run() is affected. The local name for the returned index must not clash with the other locals declared across the switch cases, because the cases share one scope. I call it opened, which appears nowhere else in the method. The toast method on MainActivity is already called with a single string in this case, so the new message uses the same call. The header comment at the top of the file lists what various cases do, so I add a sentence there about case 3 trying the Wi-Fi screen and then broader settings screens. The old inline comments that described a single wrapped call would become false, so they are replaced with comments that describe the loop and the index.

Callers keep working unchanged. The settings screen still constructs the action with id 3 and gets the same kind of Runnable. The public fields actionId and owner and the constructor stay as they are. No stored setting or server-facing value is involved. This only changes which platform screen is opened when the user asks for network settings.

A test should use an activity stub whose startActivity throws for chosen actions and records the actions it receives. It should check that the Wi-Fi action is always tried first. When Wi-Fi succeeds, no further action should be attempted and no toast shown. When only Wi-Fi fails, the wireless action should be started and the fallback toast shown. When every candidate fails, all three actions should be attempted in order and only the original unavailability toast shown.

@@ -4,6 +4,8 @@
  * or focusContent, open the profile screen, or show a dialog whose answer goes to a PinCallback or
  * ChoiceCallback built with this screen. Cases 9 and 10 build a whole sports or recordings screen
  * inline after switchScreen and replace the activity's onLeaveAction and introSkipAction hooks.
+ * Case 3 tries the platform's Wi-Fi settings first and falls back to broader system settings
+ * screens when the device does not offer it.
  * Cases 12, 13, 17 and 28 start work through the activity's fetchAsync. Every case returns at
  * once, so one action runs per call.
  */
@@ -44,6 +46,17 @@
     public final SettingsScreen owner;
 
     /**
+     * Intent actions tried in order by case 3, from the most specific network screen to the
+     * general settings screen. Index 0 must stay the Wi-Fi screen, because only a launch of a
+     * later entry is reported to the user as a fallback.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = new String[] {
+        "android.settings.WIFI_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
+    /**
      * Only stores the screen and the id. Nothing runs until run() is called, so the instance can
      * be handed around as a plain Runnable.
      */
@@ -69,14 +82,16 @@
                 return;
             case 3:
                 MainActivity mainActivity = screen.activity;
-                // open Android Wi-Fi settings
-                try {
-                    // The intent action names the platform's Wi-Fi settings screen. startActivity
-                    // throws when no app handles that action, which is why the call is wrapped.
-                    mainActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                } catch (Exception unused) {
-                    // Any failure becomes a toast, and the settings screen stays where it is.
+                // open network settings, falling back from Wi-Fi to broader settings screens
+                int opened = openNetworkSettings(mainActivity);
+                if (opened < 0) {
+                    // No candidate screen opened, so a toast explains it and the settings screen
+                    // stays where it is.
                     mainActivity.toast("Configurações de rede indisponíveis neste dispositivo.");
+                } else if (opened > 0) {
+                    // A fallback opened instead of the Wi-Fi screen, so the user is told why the
+                    // page looks different.
+                    mainActivity.toast("Configurações de Wi-Fi indisponíveis; abrindo as configurações do sistema.");
                 }
                 return;
             case 4:
@@ -442,4 +457,23 @@
         }
     }
 
+    /**
+     * Starts the first screen in NETWORK_SETTINGS_ACTIONS that the device accepts. startActivity
+     * throws when no app handles an action or the target refuses the launch, and such a failure
+     * only moves on to the next, broader action.
+     *
+     * @return the index of the action that opened, or -1 when every action failed
+     */
+    private static int openNetworkSettings(MainActivity activity) {
+        for (int i = 0; i < NETWORK_SETTINGS_ACTIONS.length; i++) {
+            try {
+                activity.startActivity(new Intent(NETWORK_SETTINGS_ACTIONS[i]));
+                return i;
+            } catch (Exception unused) {
+                // This screen is missing or refused on this device; try the next one.
+            }
+        }
+        return -1;
+    }
+
 }
